Tapping the confirm button several times while the save request is still pending posts the same "around" value to the server again and again, which can produce duplicate toasts. Confirm should be unavailable while a save is pending, and usable again if the save does not succeed.

Right now `okhttp()` puts the field text into `params` and calls `OkHttpClientManager.postAsyn` with the button still active. Until the response arrives, every tap on `button8` passes the network check and starts another identical post. On a slow connection a user who taps twice gets two requests. If both come back with "1000", there are two toasts and a second `finish()` on a screen that is already closing. Nothing in the current flow tells the user that a save is in progress.

The natural lever is the `button` field that `init()` already holds. I disable it just before `postAsyn` is called and enable it again on every path that keeps the screen open. One alternative is a boolean "in flight" flag checked in `onClick`, but that gives the user no visible cue and adds state to keep in sync. Disabling the view does both jobs at once.

The paths that keep the screen open are `onError`, a "1023" response, and any other code. For `onError`, I re-enable through `handler.post`, since `handler` belongs to the main thread. That way it is correct whether or not the callback manager delivers errors on the main thread, which it probably does. In the response runnable, the "1000" branch toasts, finishes and then returns. The button stays disabled there because the screen is going away. After the "1023" check, `button.setEnabled(true)` runs for every remaining code. I extend the comment about other codes to say the button comes back.

Some examples. A tap, then a second tap before the reply: today that gives two posts. After the change the second tap does nothing because the button is disabled. A reply of "1023" toasts the server message as before, and now also re-enables confirm so the user can correct the text and retry. A reply of "1000" behaves as today. One edge case stays: if Gson throws while parsing, or `getError_code()` is null, the runnable never reaches the re-enable. That already breaks this screen today, so I leave it alone. A test should pin down three things: the button is disabled immediately after a tap, it is enabled again after an error or a "1023" reply, and a "1000" reply finishes the activity exactly once.

@@ -94,12 +94,21 @@
         Map<String, String> params = new HashMap<>();
         // The text is sent untrimmed, and an empty field is sent as an empty value.
         params.put("around", editText.getText().toString());
+        // The confirm button stays disabled while the request is pending, so repeated taps do not
+        // post the same value several times.
+        button.setEnabled(false);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Failures are only printed. No message is shown, and the screen stays open for
-                // another try.
+                // another try with the confirm button enabled again.
                 e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
             }
             @Override
             public void onResponse(final String response) {
@@ -116,12 +125,14 @@
                                 if(p.getError_code().equals("1000")){
                                     ToastUtil.showToastSting(ZhouBianJingQu.this,p.getError_message());
                                     finish();
+                                    return;
                                 }
                                 // Any code other than "1000" and "1023" leaves the screen open
-                                // with no message.
+                                // with no message. Either way the confirm button is enabled again.
                                 if(p.getError_code().equals("1023")){
                                     ToastUtil.showToastSting(ZhouBianJingQu.this,p.getError_message());
                                 }
+                                button.setEnabled(true);
 
                             }
                         });
